When a device without preview GPS fails twelve position queries in a row, the heartbeat's GPS task cancels its own timer. Position and signal polling then stay off until the whole heartbeat session is restarted. Callers need a way to bring GPS polling back for the running session, for example after the device regains a fix, without tearing down the socket handler and mail checks.

Today GpsPosTimerTask counts failed queryRtsGpsInfo calls, but only for devices whose capacity does not report preview GPS. The count is checked before it is incremented. Failures one to eleven take gpsErrCount from 0 to 11, and the twelfth sees 11 > 10, cancels gpsPosTimer and sets it to null. After that nothing in the session recreates the timer, so queryGpsSignal also stops. The only route back is a new start, or a restart through socketStopped. Both run initParam and startHttpTimer, and they also detach and reattach the socket handler and rebuild the mail timer. That is heavy-handed when only GPS went quiet.

I want a public, synchronized resumeGpsPolling() that recreates the GPS timer only if the task itself cancelled it during the current running session. To know that, I add a volatile flag, gpsTimerAutoCanceled. The task sets it right after nulling gpsPosTimer, and initParam clears it, so every new session starts clean. I prefer this over simply calling startHttpTimer again. That method re-evaluates the capability checks, and it would also create a mail timer where none exists. It would also silently start GPS for API types that never had it, such as type 6, which gets no timers at all. The flag ties resuming strictly to a timer that once ran. I schedule it the same way startHttpTimer does: thread name "HttpGpsPosition", delay 0 and GPS_CHECK_PERIOD. gpsErrCount goes back to 0, so the device gets a full eleven failures of grace again.

Edge cases. If no session is running, the method returns false; after stop(), isRunning is false, so a late resume cannot revive a stopped session. If gpsPosTimer is somehow non-null, it also returns false, so two timers never run at once. The task's writes are not synchronized, so ordering matters: I null the timer first and set the flag after. A concurrent resume then sees either the old flag and returns false, or a null timer with the flag set and proceeds correctly. isGpsPaused still gates position queries inside the task exactly as before. The method returns a boolean so a caller can tell whether anything happened. Existing callers of start, stop, destroy and initParamWhenConnect behave as today. The task's comment that only the next session recreates the timer has to mention the new route.

For a device without preview GPS failing continuously, the current code cancels at the twelfth tick, and a later caller can only restart the heartbeat. With the change, resumeGpsPolling() returns true, a fresh timer fires immediately, and gpsErrCount restarts at 0. The same call made before any cancellation, or on a type 6 device, returns false and changes nothing.

A test should drive twelve failing GPS ticks and assert that the flag is set and the timer is gone. It should then assert that one resume recreates the timer and that a second call returns false. Finally, after stop, resume should return false, and after start the flag should be cleared.

@@ -200,6 +200,29 @@
         tireQueryTireErrCount = 0;
         gpsErrCount = 0;
         mailTimeOutCount = 0;
+        gpsTimerAutoCanceled = false;
+    }
+
+    /**
+     * Set when the GPS task cancels its own timer after repeated failures; cleared on every start.
+     */
+    private volatile boolean gpsTimerAutoCanceled = false;
+
+    /**
+     * Restarts GPS polling for the running session after the GPS task cancelled it for repeated
+     * failures, e.g. once the device has regained a fix. Returns false when no session is running
+     * or the timer was not auto-cancelled.
+     */
+    public synchronized boolean resumeGpsPolling() {
+        if (!isRunning || !gpsTimerAutoCanceled || gpsPosTimer != null) {
+            return false;
+        }
+        gpsTimerAutoCanceled = false;
+        gpsErrCount = 0;
+        gpsPosTimer = new Timer("HttpGpsPosition");
+        gpsPosTimer.schedule(new GpsPosTimerTask(), 0, GPS_CHECK_PERIOD);
+        LogUtils.w(TAG, "resume gps polling.");
+        return true;
     }
 
     private void startHttpTimer() {
@@ -465,7 +488,7 @@
         public void run() {
             // Failures count only for devices without preview GPS. The count is checked before it
             // is incremented, so the twelfth consecutive failure cancels the timer. That tick
-            // still queries the signal, and the next session recreates the timer.
+            // still queries the signal; the next session or resumeGpsPolling recreates the timer.
             if(isRunning && !isGpsPaused) {
                 RspMsg rsp = cameraService.cmdSender.queryRtsGpsInfo(curDevice);
                 if (!rsp.isSuccess() && !curDevice.capacity.isSupportPreviewGps()) {
@@ -473,6 +496,7 @@
                         if (gpsPosTimer != null) {
                             gpsPosTimer.cancel();
                             gpsPosTimer = null;
+                            gpsTimerAutoCanceled = true;
                         }
                         LogUtils.error(TAG, "this device is not support preview gps ,timer canceled.");
                     } else {
